The request building in the competition form's submit method repeats the same six-line block for every one of its 41 form fields: test the getter for null, fall back to an empty string, then encrypt with the device id and store it under the server key. The repetition buries the list of fields being sent. Adding or renaming a field is error-prone, and one block already differs from the others for no reason. The request-building part should be rewritten so that each field is one clear entry. The request sent to the server must stay exactly the same: keys, values and null handling.

Today submitForm builds its request map in one long run of nearly identical code. For each form field it checks the getter against null, assigns either the getter's value or "" to a shared local called value, and then calls params.put with the server key and AppUtils.encryptText(value, (String)key). There are 41 such fields, from select_competition through international_federation_olympic_committee. At six lines each they take up most of the method. The fields the server receives are the interesting part, and they are hard to see between the if/else scaffolding.

The block structure is also not uniform, and that is a warning sign for later changes. The first field reads getSelectCompetition into a dedicated local selectCompetition before testing it. Every other field calls its getter twice: once in the condition and once in the assignment. A local named empty is declared and used only by the very last field, international_federation_olympic_committee. All the others use the literal "". None of this changes behaviour, but anyone adding the next field has to decide which of these variants to copy. Anyone checking the list against the server has to read past them.

What I want is a single private helper that carries the pattern once: take the params map, the server key, the raw value and the encryption key, replace a null value with "", and store AppUtils.encryptText of the result under the key. Each field then becomes one call, putEncrypted(params, "competition_name", associationForm.getCompetitionName(), (String)key). The 41 calls read as a table of server key against getter. The locals selectCompetition, empty and value lose their only uses, so they go as well.

I am keeping the helper as a plain private static method that takes a raw HashMap. The method already builds params as a raw HashMap and stores strings into it, so the signature matches what is passed today. Making the helper static also makes clear that it touches no view model state. The key stays the deviceId string already held in the local key and cast to String at every call, exactly as the existing encryptText calls do.

I considered driving the fields from a table of key names paired with getter callbacks and iterating over it. That would need either reflection on AssociationForm or one anonymous class per getter. Reflection would hide the getter names from the compiler and from renaming tools. Anonymous classes would be longer than the blocks they replace. A straight sequence of helper calls keeps every getter a normal compiled call and keeps the order readable. It is the smallest shape that removes the duplication.

The token, registered_association_id, expected_budget_and_expenses and saveType entries stay as direct params.put calls. They do not follow the null-to-empty pattern today. The token and user id go from getStringPref straight into encryptText, and String.valueOf already wraps the user id. If I routed them through the helper, a null token would start being sent as an encrypted empty string instead of whatever encryptText does with null. That is a behaviour change the task does not ask for. The budget JSON and "final" are never null, so the helper would add nothing there.

The server key strings must be copied character for character, including the ones that look misspelled. name_of_assosiation, assosiation_email, treasures_email, proposed_vanue, male_athlets, total_expacted_cost, grand_tottal_of_estimated_expenses and state_leval_with_national_federation are what the server expects. Correcting any of them would silently drop a field on the server side. The mixed case in copy_of_Affiliation_with_international_federation stays too. The pairing of keys to getters also stays as it is. For example, grand_tottal_of_estimated_expenses still takes getGrandTotalExpactedCost, and name_of_assosiation still takes getNameOfAssociation.

The comments have to follow the code. The long comment that introduces the pattern now says the pattern lives in putEncrypted. Its example stays true: a null competition name is still sent as encryptText("", deviceId) under competition_name. The note that the three grand totals are read from form as they are currently sits between the if/else for getGrandTotalExpactedCost and its put. It moves to just before the three grand-total calls, where it still describes the code. The comment that the six values from venueText and section1Text to section5Text reflect the current screen texts stays directly before those six calls.

One subtle difference is how often each getter runs. Today every field calls its getter twice when the value is non-null, select_competition included: once for the test and once for the assignment. With the helper each getter runs once. AssociationForm's getters are presumably plain field accessors, so the value sent is the same. I still mention it because a getter with side effects would behave differently, and that would have to be checked if one ever appears.

Two examples show the equivalence. Take a form whose competition name is "District Open" and whose age group is null. Today competition_name is set to encryptText("District Open", deviceId) and age_group to encryptText("", deviceId). With the helper, competition_name gets encryptText("District Open", deviceId) because the value is non-null, and age_group gets encryptText("", deviceId) because the helper replaces the null with "". For the last field, international_federation_olympic_committee, the old fallback came from the local empty, whose value is "". The helper uses the same "" literal, so an empty section 5 text still goes out as encryptText("", deviceId).

The set of keys also stays the same. All 41 form keys are still put, in the same order, along with device_id, token, registered_association_id, expected_budget_and_expenses and saveType. The debug log of params.keySet() therefore prints the same names as before. Since params is a HashMap, the order of puts never affected the request anyway. Keeping the old order still makes a side-by-side check against the previous behaviour easy.

Nothing outside submitForm changes. The terms check, the writes from venueText and the section texts into form, the network check, the budget row copying, the loading logic and the subscription with ResultHandler and ErrorConsumer all stay as they are. The public fields that the fragment, the bindings and the consumers use keep their names and types. uploadFile and setSectionVisibility are not part of this work.

A test for this should build the params for two forms and compare them key by key with what the current code produces, using a fixed device id. One form should have all getters returning null: every one of the 41 form keys must be present with encryptText("", deviceId). The other should have every getter returning a distinct value, so that a key paired with the wrong getter shows up at once. The test should also assert the exact key set, including the misspelled keys, so that a mistyped key is caught.

With the pattern in one place, adding a field later means one line naming the server key and the getter. Changing how empty values are sent would also mean touching a single method instead of 41 blocks. The request on the wire stays exactly as it is today.

@@ -203,263 +203,55 @@
           // whatever is stored when the call runs.
           params.put("token", AppUtils.encryptText(prefsConverter.getStringPref(R.string.prefUserToken), (String)key));
           params.put("registered_association_id", AppUtils.encryptText(String.valueOf(prefsConverter.getStringPref(R.string.prefUserId)), (String)key));
-          // Every form field below follows one pattern: a null value is replaced by an empty
-          // string, then encrypted with the device id and stored under its server key. For
-          // example, a null competition name is sent as encryptText("", deviceId) under
-          // competition_name, so each key is present even when the form is incomplete.
-          String selectCompetition = associationForm.getSelectCompetition();
-          String empty = "";
-          String value;
-          if (selectCompetition != null) {
-            value = associationForm.getSelectCompetition();
-          } else {
-            value = "";
-          }
-          params.put("select_competition", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getCompetitionName() != null) {
-            value = associationForm.getCompetitionName();
-          } else {
-            value = "";
-          }
-          params.put("competition_name", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getAgeGroup() != null) {
-            value = associationForm.getAgeGroup();
-          } else {
-            value = "";
-          }
-          params.put("age_group", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getGroupDetails() != null) {
-            value = associationForm.getGroupDetails();
-          } else {
-            value = "";
-          }
-          params.put("group_details", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getNameOfAssociation() != null) {
-            value = associationForm.getNameOfAssociation();
-          } else {
-            value = "";
-          }
-          params.put("name_of_assosiation", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getAssociationAddress() != null) {
-            value = associationForm.getAssociationAddress();
-          } else {
-            value = "";
-          }
-          params.put("association_address", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getAssociationEmail() != null) {
-            value = associationForm.getAssociationEmail();
-          } else {
-            value = "";
-          }
-          params.put("assosiation_email", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getAssociationContact() != null) {
-            value = associationForm.getAssociationContact();
-          } else {
-            value = "";
-          }
-          params.put("assosiation_contact", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getPresidentsName() != null) {
-            value = associationForm.getPresidentsName();
-          } else {
-            value = "";
-          }
-          params.put("presidents_name", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getPresidentsEmail() != null) {
-            value = associationForm.getPresidentsEmail();
-          } else {
-            value = "";
-          }
-          params.put("presidents_email", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getPresidentsContact() != null) {
-            value = associationForm.getPresidentsContact();
-          } else {
-            value = "";
-          }
-          params.put("presidents_contact", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getSecretarysName() != null) {
-            value = associationForm.getSecretarysName();
-          } else {
-            value = "";
-          }
-          params.put("secretarys_name", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getSecretarysEmail() != null) {
-            value = associationForm.getSecretarysEmail();
-          } else {
-            value = "";
-          }
-          params.put("secretarys_email", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getSecretarysContact() != null) {
-            value = associationForm.getSecretarysContact();
-          } else {
-            value = "";
-          }
-          params.put("secretarys_contact", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getTreasurersName() != null) {
-            value = associationForm.getTreasurersName();
-          } else {
-            value = "";
-          }
-          params.put("treasurers_name", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getTreasuresEmail() != null) {
-            value = associationForm.getTreasuresEmail();
-          } else {
-            value = "";
-          }
-          params.put("treasures_email", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getTreasurersContact() != null) {
-            value = associationForm.getTreasurersContact();
-          } else {
-            value = "";
-          }
-          params.put("treasurers_contact", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getCompetitionFrom() != null) {
-            value = associationForm.getCompetitionFrom();
-          } else {
-            value = "";
-          }
-          params.put("competition_from", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getCompetitionTo() != null) {
-            value = associationForm.getCompetitionTo();
-          } else {
-            value = "";
-          }
-          params.put("competition_to", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getTotalDays() != null) {
-            value = associationForm.getTotalDays();
-          } else {
-            value = "";
-          }
-          params.put("total_days", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getProposedVanue() != null) {
-            value = associationForm.getProposedVanue();
-          } else {
-            value = "";
-          }
-          params.put("proposed_vanue", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getTotalPlayers() != null) {
-            value = associationForm.getTotalPlayers();
-          } else {
-            value = "";
-          }
-          params.put("total_players", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getMaleAthlets() != null) {
-            value = associationForm.getMaleAthlets();
-          } else {
-            value = "";
-          }
-          params.put("male_athlets", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getFemaleAthlets() != null) {
-            value = associationForm.getFemaleAthlets();
-          } else {
-            value = "";
-          }
-          params.put("female_athlets", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getTotalAthlets() != null) {
-            value = associationForm.getTotalAthlets();
-          } else {
-            value = "";
-          }
-          params.put("total_athlets", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getAffiliatedUnits() != null) {
-            value = associationForm.getAffiliatedUnits();
-          } else {
-            value = "";
-          }
-          params.put("affiliated_units", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getTechnicalOfficials() != null) {
-            value = associationForm.getTechnicalOfficials();
-          } else {
-            value = "";
-          }
-          params.put("technical_officials", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getDetailsOfExpenditure() != null) {
-            value = associationForm.getDetailsOfExpenditure();
-          } else {
-            value = "";
-          }
-          params.put("details_of_expenditure", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getTotalExpactedCost() != null) {
-            value = associationForm.getTotalExpactedCost();
-          } else {
-            value = "";
-          }
-          params.put("total_expacted_cost", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getAssistanceExpacted() != null) {
-            value = associationForm.getAssistanceExpacted();
-          } else {
-            value = "";
-          }
-          params.put("assistance_expacted", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getGrandTotalExpactedCost() != null) {
-            value = associationForm.getGrandTotalExpactedCost();
-          } else {
-            value = "";
-          }
+          // Every form field below follows one pattern, kept in putEncrypted: a null value is
+          // replaced by an empty string, then encrypted with the device id and stored under its
+          // server key. For example, a null competition name is sent as encryptText("", deviceId)
+          // under competition_name, so each key is present even when the form is incomplete.
+          putEncrypted(params, "select_competition", associationForm.getSelectCompetition(), (String)key);
+          putEncrypted(params, "competition_name", associationForm.getCompetitionName(), (String)key);
+          putEncrypted(params, "age_group", associationForm.getAgeGroup(), (String)key);
+          putEncrypted(params, "group_details", associationForm.getGroupDetails(), (String)key);
+          putEncrypted(params, "name_of_assosiation", associationForm.getNameOfAssociation(), (String)key);
+          putEncrypted(params, "association_address", associationForm.getAssociationAddress(), (String)key);
+          putEncrypted(params, "assosiation_email", associationForm.getAssociationEmail(), (String)key);
+          putEncrypted(params, "assosiation_contact", associationForm.getAssociationContact(), (String)key);
+          putEncrypted(params, "presidents_name", associationForm.getPresidentsName(), (String)key);
+          putEncrypted(params, "presidents_email", associationForm.getPresidentsEmail(), (String)key);
+          putEncrypted(params, "presidents_contact", associationForm.getPresidentsContact(), (String)key);
+          putEncrypted(params, "secretarys_name", associationForm.getSecretarysName(), (String)key);
+          putEncrypted(params, "secretarys_email", associationForm.getSecretarysEmail(), (String)key);
+          putEncrypted(params, "secretarys_contact", associationForm.getSecretarysContact(), (String)key);
+          putEncrypted(params, "treasurers_name", associationForm.getTreasurersName(), (String)key);
+          putEncrypted(params, "treasures_email", associationForm.getTreasuresEmail(), (String)key);
+          putEncrypted(params, "treasurers_contact", associationForm.getTreasurersContact(), (String)key);
+          putEncrypted(params, "competition_from", associationForm.getCompetitionFrom(), (String)key);
+          putEncrypted(params, "competition_to", associationForm.getCompetitionTo(), (String)key);
+          putEncrypted(params, "total_days", associationForm.getTotalDays(), (String)key);
+          putEncrypted(params, "proposed_vanue", associationForm.getProposedVanue(), (String)key);
+          putEncrypted(params, "total_players", associationForm.getTotalPlayers(), (String)key);
+          putEncrypted(params, "male_athlets", associationForm.getMaleAthlets(), (String)key);
+          putEncrypted(params, "female_athlets", associationForm.getFemaleAthlets(), (String)key);
+          putEncrypted(params, "total_athlets", associationForm.getTotalAthlets(), (String)key);
+          putEncrypted(params, "affiliated_units", associationForm.getAffiliatedUnits(), (String)key);
+          putEncrypted(params, "technical_officials", associationForm.getTechnicalOfficials(), (String)key);
+          putEncrypted(params, "details_of_expenditure", associationForm.getDetailsOfExpenditure(), (String)key);
+          putEncrypted(params, "total_expacted_cost", associationForm.getTotalExpactedCost(), (String)key);
+          putEncrypted(params, "assistance_expacted", associationForm.getAssistanceExpacted(), (String)key);
           // The three grand totals are read from form as they are; nothing here recomputes them
           // from the budget rows.
-          params.put("grand_tottal_of_estimated_expenses", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getGrandTotalIncurredPrevious() != null) {
-            value = associationForm.getGrandTotalIncurredPrevious();
-          } else {
-            value = "";
-          }
-          params.put("grand_tottal_of_incurred_previous", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getGrandTotalAssistanceRequiredFromSAG() != null) {
-            value = associationForm.getGrandTotalAssistanceRequiredFromSAG();
-          } else {
-            value = "";
-          }
-          params.put("grand_tottal_of_assistance_required_from_sag", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getNameOfPreviousSimilarEvent() != null) {
-            value = associationForm.getNameOfPreviousSimilarEvent();
-          } else {
-            value = "";
-          }
-          params.put("name_of_previous_similar_event", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getStatementFileAttachment() != null) {
-            value = associationForm.getStatementFileAttachment();
-          } else {
-            value = "";
-          }
-          params.put("statement_file_attachment", AppUtils.encryptText(value, (String)key));
+          putEncrypted(params, "grand_tottal_of_estimated_expenses", associationForm.getGrandTotalExpactedCost(), (String)key);
+          putEncrypted(params, "grand_tottal_of_incurred_previous", associationForm.getGrandTotalIncurredPrevious(), (String)key);
+          putEncrypted(params, "grand_tottal_of_assistance_required_from_sag", associationForm.getGrandTotalAssistanceRequiredFromSAG(), (String)key);
+          putEncrypted(params, "name_of_previous_similar_event", associationForm.getNameOfPreviousSimilarEvent(), (String)key);
+          putEncrypted(params, "statement_file_attachment", associationForm.getStatementFileAttachment(), (String)key);
           // These six values were written from venueText and section1Text to section5Text at the
           // start of this method, so they always reflect the current screen texts.
-          if (associationForm.getStateLevelWithNationalFederation() != null) {
-            value = associationForm.getStateLevelWithNationalFederation();
-          } else {
-            value = "";
-          }
-          params.put("state_leval_with_national_federation", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getAllotmentLetterToNsf() != null) {
-            value = associationForm.getAllotmentLetterToNsf();
-          } else {
-            value = "";
-          }
-          params.put("allotment_letter_to_nsf", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getRecognitionOfTheNationalFederation() != null) {
-            value = associationForm.getRecognitionOfTheNationalFederation();
-          } else {
-            value = "";
-          }
-          params.put("recognition_of_the_national_federation", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getCopyOfAffiliationWithInternationalFederation() != null) {
-            value = associationForm.getCopyOfAffiliationWithInternationalFederation();
-          } else {
-            value = "";
-          }
-          params.put("copy_of_Affiliation_with_international_federation", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getNationalFederationWithIndianOlympicAffiliation() != null) {
-            value = associationForm.getNationalFederationWithIndianOlympicAffiliation();
-          } else {
-            value = "";
-          }
-          params.put("national_federation_with_indian_olympic_affiliation", AppUtils.encryptText(value, (String)key));
-          if (associationForm.getInternationalFederationOlympicCommittee() != null) {
-            value = associationForm.getInternationalFederationOlympicCommittee();
-          } else {
-            value = empty;
-          }
-          params.put("international_federation_olympic_committee", AppUtils.encryptText(value, (String)key));
+          putEncrypted(params, "state_leval_with_national_federation", associationForm.getStateLevelWithNationalFederation(), (String)key);
+          putEncrypted(params, "allotment_letter_to_nsf", associationForm.getAllotmentLetterToNsf(), (String)key);
+          putEncrypted(params, "recognition_of_the_national_federation", associationForm.getRecognitionOfTheNationalFederation(), (String)key);
+          putEncrypted(params, "copy_of_Affiliation_with_international_federation", associationForm.getCopyOfAffiliationWithInternationalFederation(), (String)key);
+          putEncrypted(params, "national_federation_with_indian_olympic_affiliation", associationForm.getNationalFederationWithIndianOlympicAffiliation(), (String)key);
+          putEncrypted(params, "international_federation_olympic_committee", associationForm.getInternationalFederationOlympicCommittee(), (String)key);
           String expensesJson;
           // Each budget row is rebuilt as a fresh BudgetItem holding copies of the five listed
           // fields. Any other values on the original rows are not carried into the JSON.
@@ -545,4 +337,16 @@
     }
   }
 
+  /**
+   * Stores value under name in params, encrypted with key. A null value is encrypted as an empty
+   * string, so name is always present in the request even when the form field is unset.
+   */
+  private static void putEncrypted(HashMap params, String name, String value, String key)
+  {
+    if (value == null) {
+      value = "";
+    }
+    params.put(name, AppUtils.encryptText(value, key));
+  }
+
 }
